Progress callbacks are lost when the caller's URL is not spelled exactly the way OkHttp writes it. A URL with a space or a non-ASCII character in its path, upper-case letters in its host, or no path at all gets the initial 1 percent notification and then no download progress. Registering, looking up and removing a callback should work with any spelling that OkHttp resolves to the same URL. Such spellings should count as one registration, with the latest callback winning. Strings that are not HTTP URLs should keep working as they do now.

addListener stores the callback in listenersMap under the string the caller passes, without changing it. The interceptor, however, gives ProgressResponseBody the value of request.url().toString(), and that is the URL after OkHttp has parsed it. The two strings are equal only if the caller already spells the URL in OkHttp's form. The header comment states this as a rule for callers, but nothing in addListener enforces it or signals a violation. The callback gets onProgress(false, 1, 0, 0) at registration, so the caller sees a sign of life and then nothing from the download.

Take a URL whose path is "/my photo.png". Under the present lines, the map key contains "/my photo.png", while the report carries "/my%20photo.png". A lookup with the reported string returns null, so the callback never receives the byte counts. With the new lines, addListener stores the entry under the form with "%20", and a lookup with either spelling finds it. A URL that consists only of scheme and host behaves the same way: OkHttp writes it with a trailing slash, so today the key and the report differ by that one character.

The fix belongs on the map side. A private listenerKey function runs the string through HttpUrl.parse and returns the parsed URL's toString(). That is the same HttpUrl formatting that request.url().toString() uses, so I don't need escaping rules of my own that could drift from OkHttp's. Asking every caller to normalise the URL first would keep the trap in place and copy an OkHttp detail into code that only wants to show progress.

Normalising in addListener alone would not be enough. ImgLoader passes its url to addListener, getProgressListener and removeListener, and it also compares the looked-up callback with its own by identity. If only the stored key changed, a raw "/my photo.png" would miss in the other two functions: the lookup would return null and the entry would stay in the map after removal. All three functions therefore have to use listenerKey. They keep their signatures, so ImgLoader's calls still compile.

HttpUrl.parse returns null for anything that is not a well-formed http or https URL. In that case listenerKey returns the original string, so a file path or a content URI is stored, found and removed under exactly the key it has today. The null check in listenerKey is there because the parameters are String? and TextUtils.isEmpty does not give Kotlin a smart cast. The existing empty checks still run first, so an empty URL never reaches the parser.

A URL that is already in OkHttp's form must not change again. The parser treats "%20" as an existing escape and leaves it alone instead of turning it into "%2520", so callers who follow the old rule get the same key as before. This also matters for progress reports, which probably go through getProgressListener with a string that is already normalised. That costs one extra parse per lookup, which is small, and the empty-map check still returns null before any parsing happens.

One visible consequence is that two spellings of the same URL now share an entry. Today "/my photo.png" and "/my%20photo.png" can hold two separate callbacks, and only the second can match a report. After the change, the later registration replaces the earlier one, which is already the rule for registering the same string twice. I extend the comment in addListener to say so, and the header comment no longer demands an exact string. Calling addListener before the body is read is still required.

A test should register a callback under a URL with a space in its path and assert that getProgressListener returns the same instance for both the raw and the escaped spelling. It should then remove the callback through one spelling and assert null through the other. Further cases should cover an upper-case host, a URL without a path, and a non-HTTP string that is still found under itself. It still has to be checked whether the image loader escapes any characters that HttpUrl leaves alone, because those URLs would continue to miss.

@@ -3,8 +3,10 @@
  * lazily built shared OkHttp client wraps every response body in ProgressResponseBody. That body
  * posts byte counts to the internal listener on the main thread. The internal listener finds the
  * callback by URL, turns the counts into a percent and drops the entry once the percent reaches
- * 100. addListener must be given exactly the string that request.url().toString() produces, and
- * must be called before the body is read, or the reports find no callback.
+ * 100. Callbacks are stored under the URL as OkHttp writes it, the form that
+ * request.url().toString() produces, so addListener, removeListener and getProgressListener accept
+ * any spelling that OkHttp parses to the same URL. addListener must be called before the body is
+ * read, or the reports find no callback.
  */
 package com.cyrolix.glide.progress
 
@@ -13,6 +15,7 @@
 import java.util.Collections
 import java.util.HashMap
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -54,8 +57,9 @@
             if (progressListener == null) {
                 return
             }
-            // Registering the same URL again replaces the earlier callback.
-            listenersMap[url] = progressListener
+            // Registering the same URL again replaces the earlier callback, also when the two
+            // strings differ only in spelling, such as a raw space and "%20".
+            listenersMap[listenerKey(url)] = progressListener
             // Notifies at once with 1 percent and zero byte counts, before any response data
             // arrives.
             progressListener.onProgress(false, 1, 0, 0)
@@ -65,14 +69,28 @@
             if (TextUtils.isEmpty(url)) {
                 return
             }
-            listenersMap.remove(url)
+            listenersMap.remove(listenerKey(url))
         }
 
         fun getProgressListener(url: String?): OnProgressListener? {
             // An empty URL or an empty map short-circuits to null without a lookup.
             return if (TextUtils.isEmpty(url) || listenersMap == null || listenersMap.isEmpty()) {
                 null
-            } else listenersMap[url]
+            } else listenersMap[listenerKey(url)]
+        }
+
+        private fun listenerKey(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            // OkHttp escapes the path, lower-cases the host and adds a missing "/" when it parses a
+            // URL. Progress is reported under that form, so the map has to use it as well. A URL
+            // already in that form comes back unchanged.
+            //
+            // parse returns null for anything that is not a well-formed http or https URL; such a
+            // string is its own key.
+            val httpUrl = HttpUrl.parse(url) ?: return url
+            return httpUrl.toString()
         }
 
         fun getOkHttpClient(): OkHttpClient? {
@@ -90,6 +108,7 @@
                         if (body != null) {
                             return@Interceptor builder.body(
                                 ProgressResponseBody(
+                                    // Must stay the same form that listenerKey produces.
                                     request.url().toString(),
                                     listener,
                                     body
